A favourite run over a selection of files and folders ends without telling its starter how it went. Missing items reach the error handler as identical empty errors, a cached file that cannot be moved is dropped silently, a folder whose database write fails only leaves a stack trace, and an interrupted run looks like a finished one.

Let the code that starts a run optionally receive one summary at the end: what was missing, already favourite, moved, queued, already queued or failed, and whether the run was cut short. Existing callers must keep working unchanged.

The class is a Runnable, so run returns nothing, and the starter learns about the run only through side effects. Those side effects cover part of what can happen. A missing item gives an errorHandler.onError call with ErrorCodes.FILE_NOT_FOUND and an empty message, and a successful step posts a FavouriteChangedEvent. Everything else that can go wrong stays inside the task.

There are three silent outcomes. In favouriteCachedFile the database and the PCFile are updated only when the rename succeeds, and there is no branch for a failed rename, so the file stays in the cache and nobody hears about it. In favouriteFolder an exception inside the transaction is caught and printed. In run an InterruptedException is caught and printed and the interrupt flag is restored, but nothing tells the starter that the rest of the selection was not handled.

The existing signals cannot simply be reinterpreted to fill this gap. The FILE_NOT_FOUND errors carry an empty string, so three missing items give three identical calls that do not say which items they concern. The event after addTasks is posted whenever cachedFiles is not empty, and it carries only cachedFiles[0]. That condition does not look at whether any rename worked, so the event is no proof that a file was moved.

I therefore want a separate report that is delivered once, as the last step of the run. An optional SummaryListener receives a Summary object. I considered sending the extra failures through errorHandler instead, but that would give existing callers errors that they do not get today, and it would still say nothing about successes. A new kind of sticky event would reach every subscriber, whereas this answer concerns only the code that started the run.

The constructor needs care because a Java class, FavouritesManager, creates the task with new. A Kotlin default value alone does not help Java callers, since Java sees only the full constructor. With @JvmOverloads, the six-argument constructor still exists next to the one that takes a listener. For the same reason the listener is an ordinary interface and not a Kotlin function type, which would be awkward to implement from Java.

For the contents of Summary I separate what a caller may want to act on from what it only wants to display. Missing items, files that could not be moved and folders whose transaction failed are given as lists of PCFile, so a caller can name them or try them again. Moved files, queued downloads, files that already had a task and favourited folders are plain counts. A large folder tree can contain many files, and there is no reason to keep a reference to each successful one until the run ends.

The point at which each number grows matters. The moved count increases only after the rename, the DB_link.favourite call and the updates of the PCFile. The queued count increases only after backgroundTasksManager.addTasks returns. If an interruption stops the run while the tasks for a batch are still being built, that batch is never handed over, so counting it earlier would make the summary claim downloads that do not exist.

Files that already have a task are the difference between filesForDownload.size and favouriteTasks.size, because only files without a registered task get a new one. This avoids a second lookup in the task manager, whose answer could differ from the first. It is worth its own count, because otherwise a user who repeats a request would see zero queued downloads with no explanation.

Selected items that are already favourites also need a count, or a run over nothing but favourites would produce an empty summary. The order is important here: favouriteFolder sets folder.isFavourite to true as it goes, so counting after favouriteFolders could include folders that this very run has marked. I take the count directly after the missing items are handled, before any folder is touched.

As a first example, take a selection of four files: one is no longer in the database, one is cached but renameTo returns false, one already has a task, and one is new. Today the starter gets a single FILE_NOT_FOUND call with an empty message, and the failed rename leaves no trace. With the listener set, missingItems and failedFiles hold one file each, alreadyQueued and queuedForDownload are both 1, movedFromCache is 0, and hasProblems is true. The error handler still gets exactly its one call.

As a second example, take one empty folder whose DB_link.favourite call throws. Today the exception is printed, the transaction ends without being marked successful, and run finishes as if all were well. Under the new code the same rollback happens, but failedFolders contains that folder and favouritedFolders stays 0, because the counter is raised only after setTransactionSuccessful. If the write succeeds, favouritedFolders is 1 and failedFolders is empty.

The interrupted case still delivers a summary, with interrupted set to true and with whatever was achieved up to that point. The flag on the thread is restored before the listener is called, as the catch block already does, so a listener that blocks has to expect that. Any other exception that escapes from run propagates as it does today, and no summary is sent. I prefer that to a report in a finally block, which would present a crashed run as an ordinary result.

The tallies live in the task instance because the recursive methods all contribute to them. A Runnable can be executed more than once, so they are reset at the start of run, and the lists are copied when the Summary is built, so a later run cannot change a summary that was already handed out. Without a listener the safe call skips building the object altogether. The listener runs on the thread that executes the task, which its comment states, because a caller that updates the screen has to switch threads itself.

Tests should pin down that the listener is called exactly once, also after an interruption, and that the six-argument constructor still works from Java. They should cover a failed rename, a failing folder write, a file with a registered task, and a selected folder that is not yet a favourite, which must not appear in alreadyFavourite. A second run of the same instance should start from zero. One more case should check that an interruption before addTasks leaves queuedForDownload without the unfinished batch.

@@ -5,7 +5,8 @@
  * itself. Files already in the favourite cache are moved into the favourite path and recorded at
  * once. Other files are wrapped in DownloadFavoriteFileTask instances and handed to the background
  * task manager. An interruption noticed between files ends the run and restores the thread's
- * interrupt flag.
+ * interrupt flag. An optional listener receives a summary of what was favourited, queued, skipped
+ * or failed as the last step of the run.
  */
 package com.jallevo.abstraction.networking.tasks
 
@@ -24,14 +25,61 @@
 import com.jallevo.library.utils.SelectionUtils
 import java.io.File
 
-class FavouriteTask(private val DB_link: DBHelper,
+class FavouriteTask @JvmOverloads constructor(private val DB_link: DBHelper,
                     private val itemsForFav: List<PCFile>,
                     private val backgroundTasksManager: BackgroundTasksManager2,
                     private val errorHandler: ErrorHandler,
                     private val fileSystemInteractor: FileSystemInteractor,
-                    private val treatAsLow: Boolean) : Runnable {
+                    private val treatAsLow: Boolean,
+                    private val summaryListener: SummaryListener? = null) : Runnable {
+
+    /**
+     * Receives the outcome of a run. It is called once per run, on the thread that executes the
+     * task, also when the run was interrupted. It is not called if run ends with an exception.
+     */
+    interface SummaryListener {
+        fun onFavouriteSummary(summary: Summary)
+    }
+
+    /**
+     * Outcome of one run. Items that need attention are listed, everything else is only counted.
+     *
+     * missingItems: selected items that are not in the database.
+     * alreadyFavourite: selected items that were favourites before the run.
+     * movedFromCache: files moved from the favourite cache into the favourite path.
+     * queuedForDownload: files handed to the background task manager by this run.
+     * alreadyQueued: files skipped because a task was already registered for them.
+     * favouritedFolders: folders marked as favourite, including nested ones.
+     * failedFiles: cached files that could not be moved into the favourite path.
+     * failedFolders: folders that could not be recorded in the database.
+     * interrupted: true if the run was cut short, so some items may not have been handled.
+     */
+    class Summary(val missingItems: List<PCFile>,
+                  val alreadyFavourite: Int,
+                  val movedFromCache: Int,
+                  val queuedForDownload: Int,
+                  val alreadyQueued: Int,
+                  val favouritedFolders: Int,
+                  val failedFiles: List<PCFile>,
+                  val failedFolders: List<PCFile>,
+                  val interrupted: Boolean) {
+
+        val hasProblems: Boolean
+            get() = interrupted || missingItems.isNotEmpty() || failedFiles.isNotEmpty() || failedFolders.isNotEmpty()
+    }
+
+    private val missingItems = mutableListOf<PCFile>()
+    private val failedFiles = mutableListOf<PCFile>()
+    private val failedFolders = mutableListOf<PCFile>()
+    private var alreadyFavourite = 0
+    private var movedFromCache = 0
+    private var queuedForDownload = 0
+    private var alreadyQueued = 0
+    private var favouritedFolders = 0
 
     override fun run() {
+        var interrupted = false
+        resetSummary()
         try {
             val (foundFiles, notFoundFiles) = itemsForFav.partition {
                 DB_link.getPCFileById(it.id, true, true) != null
@@ -39,6 +87,9 @@
             // One FILE_NOT_FOUND error with an empty message is raised for each missing item, so
             // three missing items give three calls.
             notFoundFiles.forEach { errorHandler.onError(ErrorCodes.FILE_NOT_FOUND, "") }
+            missingItems.addAll(notFoundFiles)
+            // Counted before any folder is processed, because favouriteFolder sets isFavourite.
+            alreadyFavourite = foundFiles.count { it.isFavourite }
 
             val foldersInList = SelectionUtils.getFoldersInList(foundFiles)
             favouriteFolders(foldersInList)
@@ -49,7 +100,36 @@
         }catch (e : InterruptedException){
             e.printStackTrace()
             Thread.currentThread().interrupt()
-        }
+            interrupted = true
+        }
+        reportSummary(interrupted)
+    }
+
+    private fun resetSummary(){
+        missingItems.clear()
+        failedFiles.clear()
+        failedFolders.clear()
+        alreadyFavourite = 0
+        movedFromCache = 0
+        queuedForDownload = 0
+        alreadyQueued = 0
+        favouritedFolders = 0
+    }
+
+    /**
+     * The lists are copied, so a later run of this task does not change a delivered summary.
+     */
+    private fun reportSummary(interrupted: Boolean){
+        summaryListener?.onFavouriteSummary(Summary(
+                missingItems.toList(),
+                alreadyFavourite,
+                movedFromCache,
+                queuedForDownload,
+                alreadyQueued,
+                favouritedFolders,
+                failedFiles.toList(),
+                failedFolders.toList(),
+                interrupted))
     }
 
     private fun favouriteFolders(folders: List<PCFile>){
@@ -99,6 +179,9 @@
             }
 
             backgroundTasksManager.addTasks(favouriteTasks)
+            // Counted only once the tasks are handed over. Files without a new task already had one.
+            queuedForDownload += favouriteTasks.size
+            alreadyQueued += filesForDownload.size - favouriteTasks.size
             // One event, carrying the first file taken from the cache, is posted if at least one
             // file was moved from the cache.
             if(cachedFiles.isNotEmpty()) BaseApplication.getInstance().defaultEventDriver.postSticky(FavouriteChangedEvent(cachedFiles[0], FavouriteChangedEvent.State.FAVOURITE, true))
@@ -107,7 +190,8 @@
 
     /**
      * The database and the in-memory PCFile are updated only when the rename succeeds. If it
-     * fails, the file stays in the cache and nothing is recorded as favourite.
+     * fails, the file stays in the cache, nothing is recorded as favourite and the file is listed
+     * among the failed files of the summary.
      */
     private fun favouriteCachedFile(file:PCFile, cachedFile : File){
         val favDir = File(fileSystemInteractor.getFileFavPath(file))
@@ -118,6 +202,9 @@
             file.isFavourite = true
             file.favPath = dest.absolutePath
             cachedFile.delete()
+            movedFromCache++
+        } else {
+            failedFiles.add(file)
         }
     }
 
@@ -160,9 +247,11 @@
             BaseApplication.getInstance().defaultEventDriver.postSticky(FavouriteChangedEvent(folder, FavouriteChangedEvent.State.FAVOURITE, true))
 
             db.setTransactionSuccessful()
+            favouritedFolders++
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failedFolders.add(folder)
         } finally {
             db.endTransaction()
         }
